A temporary chat keeps behaving like a stranger chat after the peer is already in my roster. The add-friend button stays visible and still opens the friend request screen. Typed text, resends and finished image or voice uploads still go out as temporary messages. The screen already has an "already a friend, switch to the normal chat?" dialog, but nothing on these paths uses it.

Once the peer is a friend, this screen should:
- hide the add-friend button;
- offer the switch once when the screen is opened or resumed;
- offer it again, instead of sending, whenever the user tries to send from here.

The activity serves a chat with someone who is not, or not yet, a friend. It already has the pieces to notice that the peer has become a friend. `isMyFriend` asks the roster manager whether it contains `mTempChatUIDForInit`. `checkIsMyFriend` builds on that: when the peer is on the roster it hides the keyboard and shows a non-cancellable-by-touch dialog. OK there calls `gotoFriendChatting` and finishes the screen, and the method returns true only when it showed the dialog.

The paths that actually talk to the peer never consult any of this. The add-friend button's click handler goes straight to the friend apply screen with the uid. `sendPlainTextMessage(String, Observer)` calls `TempChatSender.sendText` unconditionally. The adapter's `resendMessage` dispatches on message type as soon as the message is non-null and outgoing. `onSendResult` hands any successful image or voice upload to `TempChatSender.sendGuestMessage`.

So a peer who accepted a request, or who was already a friend when this screen was opened from an old notification, keeps receiving temporary-chat messages. The user meanwhile still sees an add-friend button that can only produce a redundant request.

The cause is not missing logic but missing wiring. The dialog and the roster check exist; they just sit unused beside the send paths. I therefore want to reuse `checkIsMyFriend` as the single gate rather than write a second dialog or a second roster lookup.

Its contract fits exactly. When the peer is not a friend it returns false and does nothing, so every existing flow for strangers passes through untouched. When the peer is a friend it shows the dialog and returns true, which lets each caller simply return early.

There are two kinds of moments where the check matters.

The first is passive: the screen becomes visible. For that I add a small `refreshFriendState` and call it at the end of `onResume`, after the unread count is reset. It sets the add-friend button to GONE when the peer is on the roster and to VISIBLE otherwise. Doing this in `onResume` rather than once in `initViews` means that coming back from the apply screen, or from the normal chat, picks up a roster change that happened meanwhile.

I look the button up with `findViewById` on the same id `initListeners` already uses, and I tolerate a null. That way the refresh does not depend on the order in which the base class calls `initListeners` and `initViews`, which I would still have to check.

The passive path should not nag. If the user taps Cancel and later switches apps and comes back, raising the same dialog on every resume would be hostile. I add a boolean `mFriendPromptShown`, cleared in the constructor alongside the other explicit initialisations there. `checkIsMyFriend` sets it right after `alertDialog.show()`, so it records that the user has seen the offer whichever path showed it. `refreshFriendState` raises the dialog only while that flag is false.

I put the flag inside `checkIsMyFriend` rather than in `refreshFriendState` on purpose. That way a dialog first shown by a send attempt also counts, and the next resume does not repeat it.

The second kind of moment is active: the user tries to act. Here the dialog appears every time, regardless of the flag, because the user is asking for something the screen should no longer do.

The add-friend click handler calls `checkIsMyFriend` first and returns if it showed the dialog. Normally the button is already hidden by then, but the roster can change while the screen is in front. `sendPlainTextMessage(String, Observer)` does the same before calling `sendText`. In that case the text is not sent and `sendOKObserver` is not called, so the bottom view probably keeps the typed text in the input.

`resendMessage` gets the check after the incomplete-data alert and before the type switch. That keeps the existing alert for a null or incoming message unchanged.

`onSendResult` is the delicate one. Its existing behaviour is to do nothing unless `isImage` is true and `chatType` is 1 or 2. I only want the dialog where a send would otherwise happen, so the condition is `(chatType == 1 || chatType == 2) && checkIsMyFriend()`. A successful upload with some other type still does nothing and shows nothing. For this method I also extend the javadoc, since "does nothing" is no longer the whole story for a peer on the roster.

I considered simply finishing the screen and opening the normal chat automatically when the roster contains the peer. That is abrupt: it throws away whatever the user was typing and gives no explanation. The existing dialog already expresses the intended interaction, with Cancel leaving everything as is.

I also considered observing the roster for live changes. The roster manager's observation API is nothing this class uses today, so guessing it would be unsafe. Checking on resume and on every send attempt covers the cases that matter without it.

Some edge cases:

- `checkIsMyFriend` uses `mChatFunctionsBottomView.inputEditText`, which `initChatFunctionsUI` sets in `initViews`. That runs before the first `onResume`, so the passive call is safe.
- While the dialog is up, it is modal, so a second send cannot be triggered underneath it.
- After OK the activity finishes. The `onPause` and `onDestroy` cleanup then run as before.
- The long-click menu and the file-status observer are untouched.

Two examples show the difference.

Take a peer "u1" who is not on the roster. Today and afterwards alike, the button is visible and tapping it opens the apply screen. Typing "hi" calls `TempChatSender.sendText` with "u1", the nickname, "hi" and the observer. `onResume` now also calls `refreshFriendState`, which finds no roster entry, sets the button VISIBLE and shows nothing.

Now take a peer "u2" who is on the roster. Today the button is visible, "hi" is sent as a temporary message, and a failed voice message is resent through `VoiceSender`. Afterwards:

- The first resume hides the button and shows the dialog once, with the nickname filled into the confirm text.
- If the user cancels and later resumes, only the button visibility is refreshed.
- Typing "hi" and sending raises the dialog again and sends nothing.
- A resend of that voice message also raises the dialog and calls no sender.

A test should cover both sides. For a uid absent from the roster, the send and resend paths must reach `TempChatSender` exactly as before and no dialog must appear. For a uid present in the roster, pin down three things. First, the button is GONE after resume. Second, the dialog is shown once across two resumes. Third, `sendPlainTextMessage` shows the dialog on each call and never invokes the sender. The existing test that obtains the activity through `host.next(TempChattingActivity.class)` is unaffected, since the public surface does not change.

@@ -86,6 +86,11 @@
      * Set as the big-file upload manager's observer only between onResume and onPause.
      */
     private Observer mFileStatusChangedObserver;
+    /**
+     * Set once the already-a-friend dialog has been shown, so onResume raises it at most once;
+     * send attempts to a peer on the roster still raise it every time.
+     */
+    private boolean mFriendPromptShown;
     private ListView mListView;
     private TempChatMessageAdapter mListViewAdapter;
     private String mTempChatFriendName;
@@ -122,6 +127,7 @@
         this.mTempChatFriendName = null;
         this.mTempChatMaxFriendForInit = 0;
         this.mAvatarGetWrapper = null;
+        this.mFriendPromptShown = false;
         this.mFileStatusChangedObserver = createFileStatusChangedObserver();
     }
 
@@ -174,6 +180,11 @@
         ((Button) findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A peer already on the roster needs no friend request; offer the normal chat
+                // instead of opening the apply screen.
+                if (TempChattingActivity.this.checkIsMyFriend()) {
+                    return;
+                }
                 String uid = TempChattingActivity.this.mTempChatUIDForInit;
                 ARouter.getInstance().build("/message/FriendAddApplyActivity").withString("imUserId", uid).navigation();
             }
@@ -302,8 +313,26 @@
     }
 
     private boolean isMyFriend() {
-        // True when the peer uid is in the roster; checkIsMyFriend uses this.
+        // True when the peer uid is in the roster; checkIsMyFriend and refreshFriendState use this.
         return IMApplication.getInstance(this).getIMClientManager().rosterManager.containsUid(this.mTempChatUIDForInit);
+    }
+
+    /**
+     * Shows the add-friend button only while the peer is not on the roster. If the peer is on the
+     * roster and the already-a-friend dialog has not been shown yet, it is raised as well; after
+     * that only the button is updated, so a cancelled dialog is not raised again on every resume.
+     */
+    private void refreshFriendState() {
+        boolean friend = isMyFriend();
+        // Looked up again rather than kept in a field, so this works whatever order the base
+        // class runs initListeners and initViews in.
+        View addFriendBtn = findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
+        if (addFriendBtn != null) {
+            addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
+        }
+        if (friend && !this.mFriendPromptShown) {
+            checkIsMyFriend();
+        }
     }
 
     @Override
@@ -327,6 +356,8 @@
         this.wakeLock.acquire();
         // Sets the unread count for this uid to 0 while the screen is shown.
         IMApplication.getInstance(this).getIMClientManager().alarmManager.updateUnreadCount(8, this.mTempChatUIDForInit, 0, true);
+        // The peer may have joined the roster while this screen was away.
+        refreshFriendState();
     }
 
     @Override
@@ -426,6 +457,11 @@
     }
 
     public void sendPlainTextMessage(String inputText, Observer sendOKObserver) {
+        // A peer already on the roster should be messaged from the normal chat: the dialog is
+        // shown instead, nothing is sent and sendOKObserver is not called.
+        if (checkIsMyFriend()) {
+            return;
+        }
         // Sends to the peer uid and nickname and hands sendOKObserver to TempChatSender.
         TempChatSender.sendText(this, this.mTempChatUIDForInit, this.mTempChatFriendName, inputText, sendOKObserver);
     }
@@ -457,6 +493,8 @@
             CustomAlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            // Recorded for refreshFriendState, so a later resume does not raise the dialog again.
+            this.mFriendPromptShown = true;
             return true;
         }
         return false;
@@ -500,6 +538,11 @@
                 WidgetUtils.showAlertDialog(ctx, ctx.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
                 return;
             }
+            // Resending to a peer already on the roster raises the same dialog as a new text, and
+            // the message is not resent.
+            if (TempChattingActivity.this.checkIsMyFriend()) {
+                return;
+            }
             switch (message.getMsgType()) {
                 case 0:
                     // Resent with no observer, unlike sendPlainTextMessage, which forwards one.
@@ -540,13 +583,19 @@
         }
 
         /**
-         * Does nothing when isImage is false or chatType is neither 1 nor 2.
+         * Does nothing when isImage is false or chatType is neither 1 nor 2; when the peer is
+         * already on the roster, raises the already-a-friend dialog instead of sending.
          */
         @Override
         public void onSendResult(int chatType, boolean isImage, String thumbPath, String originalFilePath) {
             // Called once an image (type 1) or voice (type 2) upload ends; only a successful
             // upload sends the message, other types are ignored.
             if (isImage) {
+                // A peer already on the roster gets the dialog instead of a temp message for the
+                // uploaded file.
+                if ((chatType == 1 || chatType == 2) && TempChattingActivity.this.checkIsMyFriend()) {
+                    return;
+                }
                 // chatType is passed to sendGuestMessage as its type argument, with a separate
                 // forwarding observer class for each type; thumbPath and originalFilePath pass
                 // through unchanged.
